The "restore default" entry in the floating-window settings only forgets the main window's saved position and size. The two transparency values and the border switch on the same panel stay as they were. A user who has made windows nearly see-through, or turned borders on, and presses restore default expects the panel to return to its out-of-the-box look, but nothing visible changes. Restoring defaults should also put both transparencies and the border switch back to their defaults. The rows should show the new values at once, and running windows should pick up the restored transparency.

The panel shows three appearance settings: the floating-window transparency under float_window_alpha (default 20), the video-window transparency under video_window_alpha (default 0), and the border switch under float_window_show_border (default false). The restore-default row asks for confirmation. On confirm it removes the eight land_/port_ mainui keys and, when the service is ready, calls applyWindowRect(true). That is all it does, so "restore default" only covers geometry on a panel that is mostly about appearance.

Take a stored state of float_window_alpha 60, video_window_alpha 50 and the border on. Today, confirming restore leaves all three untouched. The rows still read 60% and 50%, the switch stays checked, and the windows keep their alpha of (100 - 60) / 100 = 0.4. With the change, the three keys are removed as well. The rows then read 20% and 0%, the switch is unchecked, and the service is asked to reapply alpha. A window now reads the default 20, which gives 0.8.

I could restore defaults by writing the default numbers back with setIntPref and setBooleanPref. Removing the keys fits better. It is what the same handler already does for the geometry keys, and it means the defaults live only in the getIntPref/getBoolean calls that already carry them (20, 0, false). I am also not adding a second restore entry just for appearance. The panel already has one action called restore default, and splitting it would leave users guessing which one resets what.

The rows have to be refreshed by hand after the removal, because their text is set once in initViews and afterwards only by the dialog buttons. I am adding a private helper that rereads the three preferences and applies them to alphaItem, videoAlphaItem and borderItem. It uses the same setting_current format and the same defaults as initViews. I leave initViews as it is. There the border switch is set before its change listener is attached, and routing that through the helper would change the order of those calls for no gain.

One side effect needs care. When the helper calls borderItem.setChecked(false) on a switch that was on, the existing change listener fires and stores false under float_window_show_border. The key comes back right after being removed, but it holds exactly the default, so the switch, the stored value and later reads all agree. If the switch was already off, setChecked does not change its state, and the listener probably does not fire, leaving the key absent. Either way reads give false.

For transparency I reuse the same call the dialogs make: if FVMainUIService.getInstance() is not null, call updateWindowAlpha(). The service probably reads the preferences afresh there, which is what the dialogs already rely on. This call does not depend on isReady, unlike the rect reapply, which keeps its own condition. The border change probably takes effect when windows next apply their style, as it does today when the switch is toggled, so nothing more is needed for it. The hidden recents switch stays out of the reset, because the user cannot see or change it on this panel.

The file's header comment describes restore default as acting only on the main window's position and size. It has to say that transparency and the border are restored too. The comment above the new removals gives the defaults so the next reader does not have to hunt for them.

A test should set the three preferences to non-default values, confirm the restore dialog, and check three things. First, getIntPref returns 20 and 0 and getBoolean returns false. Second, the two rows show the setting_current text with 20% and 0%, and the border item is unchecked. Third, cancelling the restore dialog leaves all three values and the row texts as they were. A second case should confirm restore with the values already at their defaults and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating-window settings panel: two transparency sliders, one for ordinary floating
  * windows and one for the video window, a border switch, a hidden recents switch, and a
- * restore-default action for the main window's saved position and size. Each slider row opens a
+ * restore-default action that clears the main window's saved position and size and puts both
+ * transparency values and the border switch back to their defaults. Each slider row opens a
  * SeekBarDialog that previews the chosen percentage live on the window hosting this panel. The
  * dialog stores the value on confirm and writes the original back on cancel. In both cases
  * FVMainUIService, if running, is asked to reapply window alpha. initViews binds everything once
@@ -165,6 +166,18 @@
     @Override
     public void refresh() {
         super.refresh();
+    }
+
+    /**
+     * Rereads both transparency values and the border switch from the stored preferences and shows
+     * them in their rows, using the same defaults as initViews.
+     */
+    private void updateAppearanceItems() {
+        int alpha = AppSettings2.getInstance().getIntPref("float_window_alpha", 20);
+        alphaItem.setDescText(ResourceUtil.getFormattedString(R.string.setting_current, alpha + "%"));
+        int videoAlpha = AppSettings2.getInstance().getIntPref("video_window_alpha", 0);
+        videoAlphaItem.setDescText(ResourceUtil.getFormattedString(R.string.setting_current, videoAlpha + "%"));
+        borderItem.setChecked(AppSettings2.getInstance().getBoolean("float_window_show_border", false));
     }
 
     /**
@@ -292,6 +305,15 @@
                         AppSettings2.getInstance().removeKey("port_mainui_y");
                         AppSettings2.getInstance().removeKey("port_mainui_w");
                         AppSettings2.getInstance().removeKey("port_mainui_h");
+                        // drop both transparency values and the border switch so they fall back
+                        // to their defaults (20%, 0% and off), then show them in the rows and ask
+                        // the running service, if any, to reapply window alpha
+                        AppSettings2.getInstance().removeKey("float_window_alpha");
+                        AppSettings2.getInstance().removeKey("video_window_alpha");
+                        AppSettings2.getInstance().removeKey("float_window_show_border");
+                        updateAppearanceItems();
+                        if (FVMainUIService.getInstance() != null)
+                            FVMainUIService.getInstance().updateWindowAlpha();
                         // The window rect is reapplied at once only when the service instance
                         // exists and reports ready; otherwise the keys are just removed.
                         if (FVMainUIService.getInstance() != null && FVMainUIService.getInstance().isReady()) {
